The community search tests can pass without the screen doing its work, and can fail on timing alone. The like check never establishes that the post was unliked before the tap, overlooks likes given to other posts, and reads the server store as soon as the row's flag turns. The history check never establishes that the keyword was absent before the search, and the opened post's list is read after a single idle. Each check should show that its own action caused the result, and wait for what it reads. Every existing check stays.

The two tests follow the same pattern: do something on the screen, then look at a state that should have changed. What I miss is the state before the action, and in two places a wait for the thing that is actually read. Both gaps let the outcome depend on something other than the search screen, which is what these tests are meant to judge.

The like is the clearest case. The first test takes the second found post, taps the heart in its row, idles until the bean's likeFlag is 1, and then counts the like records of user 10001 for that post's id, expecting one. Nothing before the tap says that the flag was not already 1 or that no such record existed.

Suppose the post comes back from the search already liked, with likeFlag at 1 and one record in the store, and suppose the heart does nothing at all. Under the present lines the wait is satisfied immediately, the count is 1, and the test passes with a dead heart. With a check before the tap that the flag is not 1 and that the count is 0, the same situation fails at once and says why.

The opposite fault is timing. The flag lives in the app's bean and the record lives in the server store, and the present lines treat the first as proof of the second. If the row turns its flag as soon as it is tapped and sends the request afterwards, the count can be read while the store still holds 0, and a working like fails. I don't know from here which order the app uses, and the test shouldn't depend on it. So I keep the wait on the flag, since the row turning is worth checking in itself, and add a second wait until the record is there.

The count also covers only the tapped post. Take a user with no likes, and a tap that mistakenly likes both found posts. The present filter matches the user and the one post id, finds 1, and passes. If I remember the user's total before the tap, which is 0 here, the total afterwards is 2 where 1 is expected, and the mistake shows. I compare against the remembered total and not a fixed number, because the backend's starting data may well hold other likes for this user, and the test has no reason to care how many.

The existing comment says that exactly one record means the like was not repeated. Read right after the first record appears, that is weaker than it sounds: a second request would probably still be on its way. I count again at the end of the test, after the users have loaded and the first of them has been read. That is no proof that nothing arrives later still, but it gives a duplicate some time to land without a fixed sleep, which would slow every run. At the same point I check that the flag is still 1, so that a flag set early and taken back when the answer arrives does not slip through.

Since the store is now counted at several moments, I want the two filters written once each, one for a user's likes on a given post and one for all likes of a user. They use the same collection and the same fields as the present filter, userId and targetId. Repeating the lambda at each place would invite a small difference between the before and after readings, and then the comparison would mean nothing. The waiting condition also reads better when it names what it counts.

For the flag I compare with == 1 inside a boolean assertion, the way the present wait does, and do not pass the field to an equality assertion. That keeps the check valid whether the field is a primitive or a boxed number, where the overloads of the equality assertions could otherwise be ambiguous.

The history test has the same missing first half. It searches, builds the screen a second time and expects the keyword in the flow layout. If that layout held the keyword from the start, as a fixed suggestion for instance, the test would pass even if searching recorded nothing. I look at the first screen before anything is typed and expect the keyword not to be there. I idle the looper once before looking, so that a history filled in by posted work has had the chance to appear; otherwise the absence might only mean that nothing has been drawn yet. This rests on the text lookup returning null when it finds nothing, which its present use under assertNotNull strongly suggests.

The last part opens a result. It taps row 0 and expects a particular title on the post page, but never says that row 0 is the post with that title. If the order of the results changed, the failure would point at the post page although the search was the cause. Checking the first bean's title before the tap separates the two: a wrong order fails there, and a wrong page fails later. The literal title on the page stays as it is, so the page is still held to a known value and not just to whatever the search returned.

On that page the list is read after a single idle of the main looper. That is enough if the post is handed over with the start of the page. If the page asks the server for it, one idle may run before the answer is back, and the item count would be 0 where 1 is expected. Waiting until the list has an item, and only then asserting that it has exactly one, gives the right answer in both cases. I wait for more than zero and not for exactly one, because a page that opens with two rows should fail on the count and not sit in a wait that probably ends in a less telling timeout.

I considered going further, by searching again after the like and expecting the post to come back flagged, or by opening the second result as well. Both would assume things about the backend's answers and about the page for other posts that these lines don't establish, so I leave them out. The changes here only tighten what the tests already claim to check.

What has to hold afterwards is simple: an already liked post, a like on the wrong post, a record that is late, a keyword present from the start and a slow post page each lead to the right verdict. Two assumptions are worth confirming when the tests run: that the second post starts unliked for user 10001, and that the store tolerates being read while the backend serves a request. The present count already reads it from the test's side, so the second is probably fine. The summary at the top of the file describes both tests step by step, so it has to follow along.

@@ -2,15 +2,20 @@
  * Types a keyword into the community search screen, presses 搜索, and inspects the
  * SearchResultFragment added under the tag "search". Its result pages are looked up among the
  * activity's fragments by class. The first test, logged in as user 10001, checks the matching post
- * titles, likes one through its row's heart, confirms a single like record in the server store,
- * and then reads the matching users. The second test runs without login. It checks that the
- * keyword appears in the history of a newly built search screen, and that tapping a result opens
+ * titles, and that the second post is not liked before the heart in its row is tapped. After the
+ * tap it waits for the like record in the server store and confirms that this is the only like the
+ * user gained. It then reads the matching users and counts the likes once more. The second test
+ * runs without login. It checks that the keyword is missing from the history before the search and
+ * appears in the history of a newly built search screen, and that tapping the first result opens
  * MediaDetailActivity with one row for that post.
  */
 package cn.galbedex.ziyou.activity.community.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +82,23 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Counts the like records in the server store that the user has on the one post. It reads the
+     * store as it is now and does not wait for a request that is still on its way.
+     */
+    private int likesOn(String userId, String postId) {
+        return server.store().where("likes", l -> userId.equals(l.get("userId").getAsString())
+                && postId.equals(l.get("targetId").getAsString())).size();
+    }
+
+    /**
+     * Counts all like records of the user in the server store, whatever they point at. Compared
+     * before and after a tap, it shows a like that went to the wrong post.
+     */
+    private int likesBy(String userId) {
+        return server.store().where("likes", l -> userId.equals(l.get("userId").getAsString())).size();
+    }
+
     @Test
     public void searchFindsPostsAndUsers() throws Exception {
         StartHost.logIn(server, "13800000000");
@@ -100,12 +122,19 @@
 
         // the heart of a found post likes it
         MediaDetailBean post = posts.getMediaBeans().get(1);
+        // Neither the row nor the store knows a like yet, so what is read below comes from the tap.
+        assertFalse("post liked before the tap", post.likeFlag == 1);
+        assertEquals(0, likesOn("10001", post.id));
+        int likesBefore = likesBy("10001");
         MineScreens.row(posts.requireView().findViewById(R.id.rc_list_info), 1).findViewById(R.id.iv_imagetext_like).performClick();
         StartHost.idleUntil(() -> post.likeFlag == 1);
-        // Counts like records for user 10001 and this post's id. Exactly one means the like was
-        // stored once, not repeated.
-        assertEquals(1, server.store().where("likes", l -> "10001".equals(l.get("userId").getAsString())
-                && post.id.equals(l.get("targetId").getAsString())).size());
+        // The flag belongs to the row and may turn before the request has reached the server, so
+        // the record gets its own wait.
+        StartHost.idleUntil(() -> likesOn("10001", post.id) > 0);
+        // Exactly one record for user 10001 and this post's id means the like was stored once.
+        assertEquals(1, likesOn("10001", post.id));
+        // One more like in all means that no other post was liked along with it.
+        assertEquals(likesBefore + 1, likesBy("10001"));
 
         // the 用户 tab
         SearchUserFragment users = page(results, SearchUserFragment.class);
@@ -115,11 +144,22 @@
         // before the first row is read.
         StartHost.idleUntil(() -> adapter.getItemCount() > 0);
         assertEquals("苹果妹", ((FollowBean) adapter.getDataList().get(0)).nickname);
+
+        // The users are loaded by now. A like that was sent twice, or taken back in the row by its
+        // answer, has had that time to show.
+        assertTrue("like taken back", post.likeFlag == 1);
+        assertEquals(1, likesOn("10001", post.id));
+        assertEquals(likesBefore + 1, likesBy("10001"));
     }
 
     @Test
     public void firstKeywordGoesToTheHistoryAndAResultOpensItsPost() throws Exception {
         CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+        // Nothing is searched yet, so the history lacks the keyword. The looper is idled first, as
+        // it is for the second screen below, so that a filled history would be on show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MineScreens.withText(activity.findViewById(R.id.flowlayout), "苹果"));
+
         ((EditText) activity.findViewById(R.id.et_input_keyword)).setText("苹果");
         activity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +172,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MineScreens.withText(again.findViewById(R.id.flowlayout), "苹果"));
 
+        // the first result is the post whose title is expected on the post page
+        assertEquals("苹果花开了", posts.getMediaBeans().get(0).title);
+
         // a result opens its post, shown on the post page
         MineScreens.row(posts.requireView().findViewById(R.id.rc_list_info), 0).performClick();
         MediaDetailActivity post = MineScreens.started(MediaDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         VideoMediaFragment page = (VideoMediaFragment) post.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         RecyclerView list = page.requireView().findViewById(R.id.rc_media);
+        // The post may still be on its way from the server after one idle. The wait ends at the
+        // first item, so that a surplus row fails the count below.
+        StartHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The post page's list holds one item, meaning the shell shows only the opened post.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("苹果花开了", MineScreens.text(MineScreens.row(list, 0), R.id.tv_name));
